The coverage DAO can only delete one SOI_ADM_COBERTURA row per call. Removing several coverages means one call per row, each preparing and closing its own statement, and the caller never learns whether the ids matched anything. We want to be able to hand over a group of coverages in one call, have them all deleted by id with a single prepared statement, and get back the total number of rows actually removed. If one delete fails, the log should show which coverage it was. The existing single-row delete must keep working exactly as it does now.

The DAO offers a single operation, deleteByPk, which takes one AdmCoberturaVO, binds its id to :PIdSoiAdmCobertura and runs the DELETE. The statement is local to the call and is closed in the finally block, so nothing carries over to the next delete. The comment in the method also says outright that no value is returned and the deleted row count is not reported.

That is fine for one row and awkward for several. ConfiguracionAdministradorasMngr builds the DAO from its connection and calls deleteByPk with coberturaEliminar.getAdmCoberturaVO(). The variable name suggests it is probably working through coverages marked for removal, though that still has to be checked. Either way, anyone with a group to delete has to loop outside the DAO, paying for a prepare and a close per row, and cannot tell a removed row from an id that was never there.

I will add deleteByPks, which accepts a Collection of AdmCoberturaVO and returns an int. It prepares SQL_DEL_BY_PK once, then for each element binds the id through the existing bindDeleteStatementValuesPK and adds the result of executeUpdate to a running total. Reusing the same SQL constant and binder means the placeholder name still lives in one pair of places, and a group delete cannot drift from the single one. Collection rather than List is enough, because the method only iterates.

Turning deleteByPk itself into something that returns a count is tempting, but it would change a signature already in use and still leave the loop and the repeated prepares with the caller. I leave its signature and its behaviour alone, and only extend its comment to point at the new method for anyone who needs a count. A single coverage can be passed to deleteByPks in a one-element collection if the count matters.

Two other ways of deleting the group come to mind. A JDBC batch would cut round trips, but Oracle drivers have long been allowed to answer a prepared batch with SUCCESS_NO_INFO instead of real counts, which would make the returned total unreliable. An IN list would need SQL text that varies with the size of the group, and it does not fit a single named parameter. Running executeUpdate per element costs a round trip each time but gives an exact number and knows precisely which element was being processed.

Take coverages with ids 7, 8 and 9 where 8 is not in the table. With the present code that is three deleteByPk calls, three statements prepared and closed, and no sign that 8 matched nothing. With deleteByPks it is one call and one prepared statement; the three executions contribute 1, 0 and 1, and the caller gets 2. If the same id 7 is handed over twice, the first execution counts 1 and the second 0, so the result is 1, which is the number of rows really removed. An empty collection never enters the loop and returns 0.

Failure needs some care, because a group can break in the middle. I keep the VO being processed in a local variable so the error line can print it beside the SQL, then wrap the SQLException in a SystemException with GENERAL_SYSTEM_EXCEPTION. If the prepare itself fails, that variable is still null and the log shows null, which correctly says that no element had been reached. The method neither commits nor rolls back: rows deleted before the failing one stay in whatever transaction the supplied connection has, and undoing them is up to the owner of that connection. No partial total is returned in that case, since the exception takes its place.

The new method needs the same quiet close of its statement that deleteByPk performs now: close if not null, and only warn on SQLException. Rather than copy that block, I move it to a private closeDeleteStatement and call it from both finally blocks. For deleteByPk the outcome is identical, since the null check and the logger.warn(se) move over unchanged. I choose a specific name because the class extends CommonDAO, and a private method with a plain name could clash with an inherited one.

The class comment at the top currently says the class deletes one row, which stops being true, so it has to describe both operations and the returned count. Beyond that the only supporting change is the import of java.util.Collection. The type parameter and the enhanced for loop assume Java 5 or later, which the project probably already targets.

A test should pin the total for a group with a missing id and for a group with a repeated id, plus 0 for an empty one. With a mocked connection it should also check that the statement is prepared once and closed once for the whole group, including when the second execution throws, and that the SystemException still gets out when the close fails as well. For deleteByPk it is enough to confirm that the statement is still closed and that a close failure still only produces a warning.

@@ -1,7 +1,8 @@
 /*
- * Deletes one SOI_ADM_COBERTURA row by its id through a connection supplied at construction.
- * deleteByPk prepares the named-parameter DELETE, bindDeleteStatementValuesPK fills
- * :PIdSoiAdmCobertura from the VO, and the statement runs; SQL errors are logged with their cause
+ * Deletes SOI_ADM_COBERTURA rows by their id through a connection supplied at construction.
+ * deleteByPk removes one row; deleteByPks removes several with one prepared statement and returns
+ * how many rows it removed. Both use the same named-parameter DELETE, bindDeleteStatementValuesPK
+ * fills :PIdSoiAdmCobertura from the VO, and the statement runs; SQL errors are logged with their cause
  * and wrapped in a SystemException with the general code, while close failures are only logged as
  * warnings.
  */
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -45,7 +47,7 @@
     public void deleteByPk(AdmCoberturaVO admCoberturaVO) throws ApplicationException {
 
         // Only the id is read from the VO; no value is returned and the deleted row count is not
-        // reported.
+        // reported; deleteByPks returns the count for the rows it deletes.
         PreparedStatement ps = null;
         ResultSet rst = null;
         try {
@@ -69,13 +71,39 @@
                     logger.warn(se);
                 }
             }
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (SQLException se) {
-                    logger.warn(se);
-                }
+            closeDeleteStatement(ps);
+        }
+    }
+
+    /**
+     * Elimina varios registros por PK con una sola sentencia preparada.
+     * 
+     * @param admCoberturaVOs
+     *            con los Valores de las PK
+     * @return el total de registros eliminados
+     * @throws ApplicationException
+     */
+    public int deleteByPks(Collection<AdmCoberturaVO> admCoberturaVOs) throws ApplicationException {
+        // Executed one by one and not as a JDBC batch, because a batch may not report real row
+        // counts. Rows deleted before a failure are left to the transaction of the connection.
+        int deleted = 0;
+        AdmCoberturaVO current = null;
+        PreparedStatement ps = null;
+        try {
+            Connection conn = getConnection();
+            ps = conn.prepareStatement(SQL_DEL_BY_PK);
+            for (AdmCoberturaVO admCoberturaVO : admCoberturaVOs) {
+                current = admCoberturaVO;
+                bindDeleteStatementValuesPK(ps, admCoberturaVO);
+                deleted += ps.executeUpdate();
             }
+            logger.debug("[OracleAdmCoberturaDAOExt.deleteByPks(Collection)][" + SQL_DEL_BY_PK + "][" + deleted + "]");
+            return deleted;
+        } catch (SQLException se) {
+            logger.error("[ERROR][OracleAdmCoberturaDAOExt.deleteByPks(Collection)][" + SQL_DEL_BY_PK + "][" + current + "]", se);
+            throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+        } finally {
+            closeDeleteStatement(ps);
         }
     }
 
@@ -88,4 +116,17 @@
 
         stm.setLongAtName("PIdSoiAdmCobertura", admCoberturaVO.getIdSoiAdmCobertura());
     }
+
+    /**
+     * Closes the statement if there is one; a close failure is only logged as a warning.
+     */
+    private void closeDeleteStatement(PreparedStatement ps) {
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException se) {
+                logger.warn(se);
+            }
+        }
+    }
 }
